The two shield-list requests, getPostShieldDetail and getMsgShieldDetail, go to the same endpoint, but each spells out the path itself and an unrelated address request sits between them. A path change could easily reach one and miss the other. The shared endpoint should be stated once and the pair should read together. Method signatures and the requests sent must stay exactly as they are.

Both getPostShieldDetail and getMsgShieldDetail carry their own copy of the literal "user/block/listDetail" in the @POST annotation, and both send pageNo, pageSize and type. The only thing that ties them together is a comment on the first one, saying that it posts to the same path as the second. Nothing enforces that comment. deleteAddress stands between the two, so someone who corrects the path on one method can finish without ever reaching its twin, and the compiler accepts the mismatch because each literal is valid by itself.

The obvious way to remove the duplication would be a single method with a generic bean type. That does not work here: Retrofit rejects a service method whose return type contains a type variable, since it needs a concrete type to pick the converter. A default method that wraps a shared raw call would change how the response is decoded and would also depend on the Java level of the build, which I would have to check. So the two declarations stay, and what they really share, the path, moves into one String constant on the interface, SHIELD_LIST_PATH. Interface fields are implicitly static and final, and this one is initialised with a literal, so it is a compile-time constant and is legal as an annotation value.

I also place getMsgShieldDetail directly after getPostShieldDetail, and deleteAddress after the pair, where it leads into getUserAddress. The comment on the first method then explains why there are two methods at all, which is the question a reader has once they stand side by side. I leave the field names as literals: they belong to the parameter declarations, and a constant for each of them would make the signatures harder to read for little gain.

For callers nothing changes in a request. Today getPostShieldDetail(1, 20, 2) posts to user/block/listDetail with the form body pageNo=1&pageSize=20&type=2 and decodes into settingPostShiledBean; with the constant the annotation holds the same string, so path, body and bean are the same. getMsgShieldDetail(1, 20, 2) sends that same request and still decodes into settingMsgShiledBean. Method names, parameter order and return types are untouched, and declaration order has no bearing on calls made by name. The one visible addition is the constant itself, which is public because every interface field is. Retrofit builds its calls from methods, so a field on the interface does not disturb it.

A test worth having would call both methods against a mock web server with the same arguments and check that the two recorded requests have the path ending in user/block/listDetail and identical bodies. It should also call deleteAddress with an id such as 7 and expect user/more/deleteUserAddress with addressId=7, to pin down that moving the declaration leaves its annotations attached to the right method.

@@ -33,6 +33,11 @@
 
 public interface SettingApi2 {
 
+    /**
+     * Path of the paged shield list, shared by getPostShieldDetail and getMsgShieldDetail.
+     */
+    String SHIELD_LIST_PATH = "user/block/listDetail";
+
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("user/getPrivateSet")
     Observable<TimeBasicResponse<PrivateSetBean>> getPrivateSet();
@@ -47,24 +52,25 @@
                                           @Field("timeStamp") String timeStamp,
                                           @Field("type")int type);
     /**
-     * Posts to the same path as getMsgShieldDetail with the same fields; the two differ only in
-     * the bean the response is decoded into.
+     * Sends the same request as getMsgShieldDetail; the two differ only in the bean the response
+     * is decoded into. They stay separate methods because Retrofit needs a concrete response type
+     * on each one and accepts no type variable there.
      */
     @FormUrlEncoded
-    @POST("user/block/listDetail")
+    @POST(SHIELD_LIST_PATH)
     Observable<TimeBasicResponse<settingPostShiledBean>> getPostShieldDetail(@Field("pageNo") int pageIndex,
                                                                                 @Field("pageSize") int pageSize,
                                                                                 @Field("type") int type
     );
     @FormUrlEncoded
-    @POST("user/more/deleteUserAddress")
-    Observable<TimeBasicResponse<CommonBooleanBean>> deleteAddress(@Field("addressId") Long addressId
-    );
-    @FormUrlEncoded
-    @POST("user/block/listDetail")
+    @POST(SHIELD_LIST_PATH)
     Observable<TimeBasicResponse<settingMsgShiledBean>> getMsgShieldDetail(@Field("pageNo") int pageIndex,
                                                                            @Field("pageSize") int pageSize,
                                                                            @Field("type") int type
+    );
+    @FormUrlEncoded
+    @POST("user/more/deleteUserAddress")
+    Observable<TimeBasicResponse<CommonBooleanBean>> deleteAddress(@Field("addressId") Long addressId
     );
     /**
      * Both userId and type go in the form body; a null userId is omitted.
